Holding a direction on the round pad does nothing useful: a sector gives one click when the finger lifts, so moving several steps on a remote control means tapping again and again. Let each RoundMenu ask for repeating through a public repeatInterval in milliseconds, 0 and off by default. Once the long-press timeout passes, a held sector should click at that pace, unless its long click is consumed. Repeats pause while the finger is off the sector, and releasing after repeats adds no extra click. Taking the pad off the window must end the press, including a pending long click.

The pad knows two outcomes for a held sector. Going down on one schedules the longPress runnable, and that runnable calls the onLongClickListener once if there is one. Going up calls the onClickListener once, provided the finger is still on the same part and longClickHandled is false. Nothing between those two moments produces a click, so however long a direction is held, the caller hears at most one.

A caller could try to build repeating itself from the long-click listener, but the pieces are not there. The listener learns that the hold has begun and never learns that it has ended, because the end is handled inside onTouchEvent: ACTION_CANCEL clears the state silently, and ACTION_UP stays silent as well when the long click was consumed. A loop started by the caller would have no dependable moment to stop. The view owns both ends of the press, so the repeating belongs here.

I make it a setting of the single sector and not of the whole pad. RoundMenu is already where a sector keeps its colours and listeners, as plain public fields, and a pad may well want repeating on some directions only. A public int named repeatInterval fits that style, and its Java default of 0 can mean off. The remote control activity creates its menus with the no-argument constructor and hands them to addRoundMenu, so that code compiles as before and probably leaves the new field at 0.

The start of the repeats is the existing long-press timeout. Clicking at once on touch down is the alternative, but it would turn the plain tap from a click on release into a click on press, and a sector with both listeners would click before its long click had a chance. Waiting for longPress leaves the tap exactly as it is and gives the usual short pause before a held key starts running.

The long click keeps priority. longPress first calls the long-click listener and stores its answer in longClickHandled, as it does now. Only when that flag is still false and the sector has a positive interval does the repeating begin. A sector whose long click returns true therefore behaves the same with or without an interval, and one whose long click returns false gets the long click once, followed by repeated clicks.

The release needs care. After three repeated clicks, a fourth one on lifting the finger would overshoot by a step. The up branch already refuses to click when longClickHandled is true, so a repeated click can set that same flag and no second condition is needed there. The flag is set only when a click is really delivered. If the finger was off the sector at every round so far and comes back just before release, the ordinary click on release still happens.

Take a sector with an interval of 100 that is held for 250 milliseconds beyond the timeout and then released in place, with no long-click listener. Under the present lines longPress finds nothing to call, longClickHandled stays false, and the release gives one click. Under the new lines clicks arrive at the timeout, 100 after it and 200 after it, and the release gives none, so the caller gets three. With the interval at 0 the same gesture still gives the one click on release.

Sliding is the second case. Moves are consumed today without touching any state, so the pressed colour and a pending long press stay with the part first touched. For a single click that is harmless, because the release compares the part under the finger with the pressed one. A repeating click has no such check, and a direction that keeps firing under a finger that has left it would be a nasty surprise. I therefore record on each move whether the finger is over the pressed part.

I pause the repeats and do not stop them. Stopping would force the user to lift and wait for the timeout again after a small slip across a border. With a pause the runnable keeps its rhythm and simply skips the click. If the finger in the example leaves 50 milliseconds after the timeout and returns at 250, the click at the timeout is delivered, the rounds at 100 and 200 are silent, and the round at 300 clicks again. The colour stays on the first part throughout, as it does now.

Ending the hold now means removing two callbacks instead of one, and the up and cancel branches each spell out the same steps already. I gather them in one private method that removes both runnables, sets pressed to NONE and redraws. The up branch still has to copy pressed before calling it, since the click code needs to know which part was held.

There is a third way for a hold to end. If a listener closes the screen or removes the pad, neither up nor cancel is certain to arrive. A leftover longPress can run only once, which is tolerable, but a runnable that posts itself again would go on without end. So leaving the window ends the hold too. A caller can notice this: a long click still pending at that moment no longer fires, and a press does not survive the view being detached. Both seem right for a pad that is gone.

The listener can also cause that detach from inside a repeated click. Removing the callbacks at that moment does not help by itself, because the runnable is already running and would post itself afterwards. It therefore looks at pressed again after the call and goes on only while a sector is still held. It checks the interval there as well: a listener that sets it back to 0 ends the repeating, where posting with a delay of 0 would flood the main thread. Negative intervals count as off for the same reason.

The centre button stays out of this. Its press never schedules longPress, and an OK button that confirms several times by being held is more likely to harm than help. A sector with an interval but no click listener is also harmless: its rounds call nothing and leave longClickHandled alone. Several comments need mending along the way, above all the ones that say what sets longClickHandled, when pressed returns to NONE and what moves do.

Tests should send touch events to a laid-out pad and advance the main looper by hand. They should pin the count for a hold with and without an interval, no extra click on release after repeats, a tap shorter than the timeout still giving exactly one, a consumed long click preventing all repeats, and the pause and resumption when sliding off and back. Two more should check that nothing arrives after a cancel, and that a click listener which removes the view is called only once.

@@ -3,9 +3,10 @@
  * and setCoreMenu fill the state. onDraw and partAt both derive their geometry from radius,
  * coreRadius, sweep and startAngle at call time, so drawing and hit testing use the same sector
  * bounds. onTouchEvent records the pressed part on down and schedules the long-press runnable for
- * sectors. On release, it fires a click only if the finger ends on that same part and no long
- * click consumed it. The pressed field is shared by drawing and touch handling and goes back to
- * NONE on up and cancel.
+ * sectors. A sector with a repeatInterval then clicks again and again while it is held, pausing
+ * while the finger is off it. On release, it fires a click only if the finger ends on that same
+ * part and neither a consumed long click nor a repeated click came before. The pressed field is
+ * shared by drawing and touch handling and goes back to NONE on up, cancel and detach.
  */
 package com.jalriza.lingxin_app.ProgramManagement;
 
@@ -45,6 +46,12 @@
          */
         public View.OnClickListener onClickListener;
         public View.OnLongClickListener onLongClickListener;
+        /**
+         * Milliseconds between repeated clicks while this sector is held. The first one comes at
+         * the long-press timeout, unless the long click is consumed. With 0, the default, or a
+         * negative value, holding does not repeat.
+         */
+        public int repeatInterval;
     }
 
     /**
@@ -76,13 +83,43 @@
     //按下的部分：NONE、CORE 或扇形序号
     private int pressed = NONE;
     /**
-     * Set by the long-press runnable; when true, the following up fires no click.
+     * Set by the long-press runnable when the long click is consumed, and by the repeat runnable
+     * once it has clicked; when true, the following up fires no click.
      */
     private boolean longClickHandled;
-
-    /**
-     * Posted only for sectors and removed on up and cancel, so it runs only while a sector is
-     * still held past the timeout.
+    /**
+     * True while the finger is over the pressed part. Only the repeated clicks depend on it:
+     * sliding off pauses them and sliding back lets them go on.
+     */
+    private boolean fingerOnPressed;
+
+    /**
+     * Started by the long-press runnable for a sector with a repeatInterval. It posts itself
+     * again after each round until the hold ends.
+     */
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed < 0) {
+                return;
+            }
+            RoundMenu menu = roundMenus.get(pressed);
+            if (fingerOnPressed && menu.onClickListener != null) {
+                // The release must not add one more click after this one.
+                longClickHandled = true;
+                menu.onClickListener.onClick(RoundMenuView.this);
+            }
+            // The listener may have removed the view, which clears pressed, or turned the
+            // repeating off, so both are checked after the call.
+            if (pressed >= 0 && menu.repeatInterval > 0) {
+                postDelayed(this, menu.repeatInterval);
+            }
+        }
+    };
+
+    /**
+     * Posted only for sectors and removed on up, cancel and detach, so it runs only while a
+     * sector is still held past the timeout.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -93,6 +130,10 @@
                     // The listener's return value decides whether the click on release is
                     // suppressed.
                     longClickHandled = menu.onLongClickListener.onLongClick(RoundMenuView.this);
+                }
+                // A consumed long click takes the whole hold, so nothing repeats after it.
+                if (!longClickHandled && menu.repeatInterval > 0) {
+                    repeatClick.run();
                 }
             }
         }
@@ -261,6 +302,7 @@
                     return false;
                 }
                 longClickHandled = false;
+                fingerOnPressed = true;
                 if (pressed >= 0) {
                     // The core has no long click, so only sectors schedule the runnable.
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -268,13 +310,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPress);
                 // Copied before clearing, so the redraw drops the pressed colour while the click
                 // code still knows which part was pressed.
                 int part = pressed;
-                pressed = NONE;
-                invalidate();
-                // As with a plain View, a long click that is not consumed is followed by a click.
+                endHold();
+                // As with a plain View, a long click that is not consumed is followed by a click,
+                // unless repeated clicks have already taken its place.
                 if (part != NONE && part == partAt(event.getX(), event.getY()) && !longClickHandled) {
                     // Only reached when the release lands over the part first pressed; sliding
                     // onto another part or off the pad fires nothing.
@@ -288,16 +329,39 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Clears the state without any click, for instance when a parent takes over the
-                // gesture.
-                removeCallbacks(longPress);
-                pressed = NONE;
-                invalidate();
+                // Clears the state without any further click, for instance when a parent takes
+                // over the gesture.
+                endHold();
                 return true;
-        }
-        // Moves and any other action end here and are consumed without changing pressed. The
-        // pressed colour and a pending long press stay on the part first touched, even if the
-        // finger has left it.
+            case MotionEvent.ACTION_MOVE:
+                // Moves do not change pressed. The pressed colour and a pending long press stay
+                // on the part first touched, even if the finger has left it; only the repeated
+                // clicks wait until it is back.
+                fingerOnPressed = partAt(event.getX(), event.getY()) == pressed;
+                return true;
+        }
+        // Any other action ends here and is consumed without changing the state.
         return true;
     }
+
+    /**
+     * A view that leaves its window may get neither up nor cancel, and the repeated clicks would
+     * then never stop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press: no long click or repeated click follows, and the pressed colour is
+     * dropped with the next redraw.
+     */
+    private void endHold() {
+        removeCallbacks(longPress);
+        removeCallbacks(repeatClick);
+        pressed = NONE;
+        invalidate();
+    }
 }
